The new-password screen only checks the password when submit is pressed, and the order of that click is sloppy. It builds a loading dialog and records the account phone in shared state before validating, so a rejected password still overwrites the pending phone. A dialog left from an earlier attempt is simply replaced. A missing phone number or message code still goes to the server as null. I want length problems shown on the field as the user types. Nothing should be recorded or built until the password is accepted. A screen missing its verification data should close with a clear message instead of sending a broken request.

Today the screen has a single validation point. When the view with id ViewIds.S is clicked, onClick does four things in order. It creates a progress dialog through DialogFactory.createProgressDialog and stores it in loadingDialog. It reads the password and the "phone" and "msgCode" extras. It assigns the phone to AppState.pendingPhone. Only then does it check the password. There are two checks: an empty password gives "请输入密码", and a length below 6 or above 15 gives "密码长度为6~15字符". A failed check returns early, leaving the new dialog hidden but still stored in the field, and leaving the shared pending phone overwritten. The comments in the method admit both of these side effects.

Three things follow from this order. First, a user who types a bad password learns nothing until submitting, because the edit text has no listener. Second, AppState.pendingPhone is probably read elsewhere after a successful reset, and any rejected attempt already writes it. Third, each click discards the reference to whatever dialog was there before. If an earlier dialog is still showing, dismissLoadingDialog can no longer reach it. That matters because ForgetEntryCallback only ever calls dismissLoadingDialog, which looks at the current field.

There is also a gap in the input the screen trusts. The start method puts the mobile and message code into the Intent, and the forgot-password screen calls it with both values. Nothing stops the activity from running with one of those extras absent, though. In that case getStringExtra returns null and UserApi.changePassword receives the null as is. The server can only reject such a request, and the user sees a loading dialog followed by a confusing failure.

I want the password rules to live in one place so the click handler and live feedback cannot drift apart. I am adding a private static helper, checkPassword. It returns the message to show, or null when the password may be submitted. It keeps the exact texts "请输入密码" and "密码长度为6~15字符", so the toasts a user sees on submit stay the same. The bounds become two named constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 15, compared exactly as before: below the minimum or above the maximum is rejected. I keep the message text literal rather than building it from the constants, so the wording stays character for character what it is now.

For live feedback I attach a TextWatcher to passwordEdit in initContentView. Only afterTextChanged does work. It calls updatePasswordError, which clears the field error while the text is empty and otherwise shows whatever checkPassword returns through EditText.setError. Skipping the empty case is deliberate. Showing "请输入密码" the moment a user clears the field would be nagging, and the empty case is still caught on submit. This needs two platform imports, android.text.Editable and android.text.TextWatcher, both part of the Android SDK the file already builds against.

I considered disabling the submit view whenever the password is invalid, since the live check makes that tempting. It would make the existing toasts unreachable, because a disabled view never delivers the click. It would also change what a user sees on tapping submit with an empty field. Keeping the button enabled and marking the field keeps today's click messages and adds information without taking any away.

The click handler is reordered so nothing happens before the inputs are known to be good. It first reads both extras. If either is empty by StringUtils.isEmpty, it shows "验证信息已失效，请重新获取验证码" and finishes the activity. Finishing without a result gives the caller the same default cancelled result that onBackPressed already produces, so the forgot-password screen sees nothing new. Next it runs checkPassword. On failure it sets the field error, shows the same toast as before, requests focus on the password field and returns. At that point no dialog has been created and AppState.pendingPhone has not been touched.

Only after both checks pass does it record the phone, create the dialog, show it and call executeHttpTask with UserApi.changePassword and a ForgetEntryCallback, as before. Before creating the new dialog it calls dismissLoadingDialog. If an earlier dialog is somehow still showing, for instance after a quick double tap before the modal appears, it is closed instead of orphaned. dismissLoadingDialog itself is unchanged: it still tests for null and isShowing, and the callback keeps calling it the same way.

Two examples make the difference concrete. Take the password "abc", three characters, with both extras present. Today nothing shows while typing. Clicking builds a hidden dialog, sets AppState.pendingPhone to the mobile, and toasts "密码长度为6~15字符". With the new lines, the field already carries "密码长度为6~15字符" as its error after the first character. Clicking shows the same toast, leaves pendingPhone as it was and builds no dialog. Now take "abcdef12", eight characters, on a screen started without the "msgCode" extra. Today the password passes, the dialog shows and changePassword is called with a null message code. With the new lines, the click toasts the expired-verification message and the activity finishes before any request is made.

A password of exactly 6 or exactly 15 characters is accepted by both old and new code, because the comparisons are strict. A 16-character password is rejected by both. The empty check uses StringUtils.isEmpty in both paths, so whatever that utility treats as empty is handled the same as today. A password of spaces is still judged only by length, as before, and I leave it alone because the task is not about password strength.

Several comments become false and need fixing. The class header says onClick checks the password before showing a loading dialog, which stays true, but it should now mention live feedback and the refusal on missing extras. The loadingDialog javadoc claims a dialog is created on every submit click, which will no longer hold. The start javadoc should say that onClick refuses to submit when either value is missing. The two inline comments in onClick about the dialog being built early and the phone being stored on rejection describe exactly what goes away, so they go with it.

Nothing named from outside changes. start keeps its signature and its "phone" and "msgCode" keys. dismissLoadingDialog keeps its package-level final signature, which ForgetEntryCallback relies on. The request still goes through UserApi.changePassword with mobile, password and message code in the same order.

A test should pin several behaviours. A short password must set a field error and produce the length toast without changing AppState.pendingPhone or issuing a request. An empty field must not show an error while typing but must toast "请输入密码" on submit. Passwords of 6 and 15 characters must go through to the request. A launch without "phone" or "msgCode" must finish the activity without calling executeHttpTask. Two submits in a row with a valid password must leave at most one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Collects a new password and sends it together with the phone number and message code that
- * start() packed into the Intent. onClick reads those extras back, checks the password, shows a
- * loading dialog and issues UserApi.changePassword with a ForgetEntryCallback. The dialog field is
- * shared between onClick and dismissLoadingDialog.
+ * start() packed into the Intent. The password field shows length problems while the user types.
+ * onClick reads the extras back and closes the screen when either is missing, then checks the
+ * password; only an accepted password is recorded, shows a loading dialog and issues
+ * UserApi.changePassword with a ForgetEntryCallback. The dialog field is shared between onClick
+ * and dismissLoadingDialog.
  */
 package com.valrabex.bt.activity.setting;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +35,13 @@
 	/** 输入的密码 */
 	private EditText passwordEdit;
 	private TextView submitView;
+	/** 密码最小长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 密码最大长度 */
+	private static final int MAX_PASSWORD_LENGTH = 15;
 	/**
-	 * Created on every submit click, so it always refers to the dialog from the most recent click.
+	 * Created only when a submit passes validation, so it always refers to the dialog of the most
+	 * recent accepted submit.
 	 */
 	private Dialog loadingDialog;
 	
@@ -47,11 +56,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the message to show for the given password, or null when it may be submitted.
+	 */
+	private static String checkPassword(String password)
+	{
+		if (StringUtils.isEmpty(password))
+		{
+			return "请输入密码";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+		{
+			return "密码长度为6~15字符";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks the password field while typing; an empty field is left unmarked until submit.
+	 */
+	private void updatePasswordError(String password)
+	{
+		if (StringUtils.isEmpty(password))
+		{
+			passwordEdit.setError(null);
+			return;
+		}
+		passwordEdit.setError(checkPassword(password));
+	}
+	
 	protected void initContentView()
 	{
 		this.submitView = (TextView) this.findViewById(ViewIds.S);
 		passwordEdit = (EditText) this.findViewById(ViewIds.al);
 		this.submitView.setOnClickListener(this);
+		this.passwordEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updatePasswordError(s.toString());
+			}
+		});
 	}
 
 	protected void initData()
@@ -79,7 +135,8 @@
 
 	/**
 	 * Opens this screen for a result and stores mobile under "phone" and msgCode under "msgCode".
-	 * onClick reads both values back under those same keys.
+	 * onClick reads both values back under those same keys and refuses to submit when either is
+	 * missing.
 	 */
 	public static void start(final Activity activity, int requestCode, String mobile, String msgCode)
 	{
@@ -95,24 +152,27 @@
 	{
 		if (v.getId() == ViewIds.S)
 		{
-			// The dialog is created before validation but shown only after both checks pass, so a
-			// rejected password leaves it hidden.
-			this.loadingDialog = DialogFactory.createProgressDialog(this, "加载中...", true);
-			String password = passwordEdit.getText().toString();
 			String mobile = getIntent().getStringExtra("phone");
 			String msgCode = getIntent().getStringExtra("msgCode");
-			// The phone number is stored even when validation then rejects the password.
-			AppState.pendingPhone  = mobile;//保存用户的账号
-			if (StringUtils.isEmpty(password))
+			if (StringUtils.isEmpty(mobile) || StringUtils.isEmpty(msgCode))
 			{
-				ToastUtil.show("请输入密码");
+				ToastUtil.show("验证信息已失效，请重新获取验证码");
+				this.finish();
 				return;
 			}
-			else if (password.length() < 6 || password.length() > 15)
+			String password = passwordEdit.getText().toString();
+			String error = checkPassword(password);
+			if (error != null)
 			{
-				ToastUtil.show("密码长度为6~15字符");
+				passwordEdit.setError(error);
+				ToastUtil.show(error);
+				passwordEdit.requestFocus();
 				return;
 			}
+			// Nothing is recorded or shown until the password has been accepted.
+			AppState.pendingPhone  = mobile;//保存用户的账号
+			dismissLoadingDialog();
+			this.loadingDialog = DialogFactory.createProgressDialog(this, "加载中...", true);
 			this.loadingDialog.show();
 			this.executeHttpTask(0,UserApi.changePassword(mobile,password,msgCode),new ForgetEntryCallback(this, User.class));
 		}
